The audit event types the program defines itself are only loose numeric ids. Given a stored event type, nothing says whether it is one of those built-in types or what it concerns: a request, a status, a copy, a communication, a document or an expediente. Any screen or report that wants only communication events must hard-code its own list of ids, which goes stale when a type is introduced. We want to ask an event type for its subject, get the built-in ids for a subject, and narrow a set of records to one subject. Existing ids must keep their values.

The sixteen OVAC_ constants are the only place where the program states which audit event types it knows about, and each of them is just an Integer with a number. OVAC_ENVIO_COMUNICACION is 5 and OVAC_BORRADO_COMUNICACION is 6, and the fact that both concern communications lives only in their names. Nothing at runtime can recover it. An AuTypeevent holding id 5 can report the number 5, its descripcion and its mostrar value, and that is where its knowledge ends.

The consequence is that any caller interested in a subject has to rebuild the grouping by hand, comparing an id against two, three or four constants. Such a list is easy to get wrong, because the related ids are not contiguous: the expediente types are 9, 14, 15 and 16, with request and document types sitting between them. A range check would therefore be wrong, and an explicit list has to be revisited each time a seventeenth type appears.

I want the subject to be stated where the id is stated. If each constant is declared through a small helper that takes the number and the subject, nobody can introduce a type that way without deciding what it is about. The alternative that first suggests itself is a separate table filled after the constants, or a switch over the ids. Both repeat the list of sixteen, and both fail silently when someone adds a constant and forgets the second place.

Another option is to turn the constants themselves into an enum. That reads well on paper, but the constants are public and typed Integer, and the ids travel as Integer through getIdtypeevent and setIdtypeevent. Changing their type would break callers for no gain. So the constants stay public static final Integer with the same names and numbers, and only the subject is an enum, called Familia.

The helper, predefinido, returns Integer.valueOf of the number. That is what boxing an int literal into an Integer already does, so OVAC_ANYADIR_COPIA still holds the same kind of object as before. The existing warning beside the constants, that ids should be compared with equals because one built with new Integer is a distinct object, stays true. The lookup respects it too, since a map finds its keys by equals: a record carrying new Integer(6) is recognised exactly like one carrying the constant.

Initialisation order needs care. Static fields are initialised in textual order, so the map that predefinido fills has to be declared above the constants, otherwise the first call would meet a null map and the class would fail to load. I place it beside the FLD_ names and say so in its comment. After class initialisation nothing writes to the map again, so reading it from several threads needs no locking.

Since every declaration now passes through one point, that point can also refuse a repeated number. Today two constants could both be given 12 and nothing would object; the two events would simply be indistinguishable in the audit. With the helper, a repeated id raises an IllegalStateException while the class initialises, which a developer sees on first use. The current numbers run from 1 to 16 without repetition, so this does not fire for anything that exists.

Most assignments follow from the names, but three deserve a decision. OVAC_CAMBIO_ESTADO_DESDE_COMUNICACION mentions both a status and a communication; what happens in it is a status change and the communication is only where it starts, so I put it under ESTADO. OVAC_CAMBIO_UNIDAD_ORGANIZATIVA and OVAC_CAMBIO_TIPO_TRAMITE name no subject directly. I read them as changes to data of the request and place them under SOLICITUD. That is an interpretation, and the maintainers who know the screens should confirm it.

For a single record, getFamilia answers the question and isPredefinido says whether the id is one of ours. Take a record with id 5: today it offers the number but no family, while the new method gives COMUNICACION. Take a record with id 17: it is not declared here, so getFamilia gives null and isPredefinido gives false. I prefer null to an extra OTROS member, because such a member would suggest that somebody had classified the type. A record whose id was never set behaves the same way, since the map simply holds no null key.

For the reverse direction, getIdsPredefinidos with a Familia returns the ids in declaration order, so EXPEDIENTE gives 9, 14, 15 and 16, and ESTADO gives 4 and 7. Without an argument it returns all sixteen. Each call builds a new list, so a caller who sorts or trims the result cannot damage the shared map. I use a LinkedHashMap so that the order is that of the declarations and not an accident of hashing.

The DAO hands its records around as AuTypeevent arrays, so filtrarPorFamilia takes and returns an array. Given records with ids 5, 17 and 6 and the family COMUNICACION, it returns those with 5 and 6, in that order, and leaves the input array untouched. With a null family it returns the records that belong to none, here the one with 17. That follows from comparing with what getFamilia returns, and it is useful for listing the types that come only from the table, so I document it.

One interaction with the DAO matters. insertRecord overwrites the id with the result of getMAXRecord before it stores a record, so new types get an id from the table and not from these constants. If the table probably already contains the sixteen built-in rows, new ids land above them and are correctly seen as not predefined. If an installation had an empty table, a new row could take a low number and be classified as built-in. The same confusion would already affect any comparison with the constants, but it should be checked against the installation scripts.

The class is Serializable, and new public methods alter the identifier that Java computes for a class that declares none. The instance data itself is unchanged. Whether serialised instances ever outlive a deployment, for example in stored sessions, has to be checked; I suspect these records are short-lived, so I do not fix an identifier as part of this work.

A test should pin the numeric value of each of the sixteen constants, since stored audit rows probably refer to them. It should then check that each belongs to the intended family, that the lists of the six families together contain every predefined id exactly once, and that an id built with new Integer is recognised. Ids 17 and null should give no family, and the filter should be exercised with a mixed array, with an empty one and with a null family. Altering a returned list and asking again would confirm that callers get their own copy.

@@ -3,12 +3,20 @@
 import com.valnomex.esigna.api.data.DAOModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
 * AuTypeevent
 * 
 * Tipos de Eventos
+* 
+* Los tipos predefinidos por el programa son las constantes OVAC_,
+* y cada uno pertenece a una Familia. La tabla puede contener
+* otros tipos, que no tienen familia.
 */
 
 public class AuTypeevent implements DAOModel, Serializable {
@@ -21,6 +29,13 @@
 	protected static final String FLD_DESCRIPCION = "descripcion";
 
 	protected static final String FLD_MOSTRAR = "mostrar";
+
+   /**
+   * Familia de cada tipo de evento predefinido, por su id
+   * y en el orden en que se declaran.
+   */ 
+	// Must stay above the OVAC_ constants: predefinido fills it while they are initialised.
+	private static final Map<Integer, Familia> PREDEFINIDOS = new LinkedHashMap<Integer, Familia>();
     
     /**
    * Nombres de los campos de la tabla AU_TYPEEVENT
@@ -108,6 +123,23 @@
 	}
 
    /**
+   * Retorna la familia del tipo de evento, 
+   * o null si no es uno de los predefinidos
+   */	
+	public Familia getFamilia() { 
+		// The map looks ids up with equals, so an id built with new Integer is found too.
+		return PREDEFINIDOS.get(getIdtypeevent()); 
+	}
+
+   /**
+   * Indica si el tipo de evento es uno de los predefinidos
+   * por el programa (constantes OVAC_)
+   */	
+	public boolean isPredefinido() { 
+		return getFamilia() != null; 
+	}
+
+   /**
    * Retorna el valor de  DESCRIPCION:
    */	
 	public String getDescripcion() { 
@@ -137,47 +169,79 @@
 	public void setMostrar(Integer value) {
 		setFieldValue(FLD_MOSTRAR, value);
 	}
-	
-  
-
-   /**
-   * Constantes Enumeradas
-   */
-  public static final Integer OVAC_CAMBIO_UNIDAD_ORGANIZATIVA = 1;
+
+   /**
+   * Familias de los tipos de evento predefinidos,
+   * segun aquello a lo que afecta el evento
+   */
+	public enum Familia {
+		/** La solicitud y sus datos */
+		SOLICITUD,
+		/** Cambios de estado, sea cual sea su origen */
+		ESTADO,
+		/** Copias */
+		COPIA,
+		/** Comunicaciones */
+		COMUNICACION,
+		/** Documentos */
+		DOCUMENTO,
+		/** Inicio de expedientes y relacion con ellos */
+		EXPEDIENTE
+	}
+	
+  
+
+   /**
+   * Constantes Enumeradas, cada una con su familia
+   */
+  public static final Integer OVAC_CAMBIO_UNIDAD_ORGANIZATIVA = predefinido(1, Familia.SOLICITUD);
   
   /**
    * These are Integer objects, so compare ids with equals. An id built with new Integer, as
    * getMAXRecord does, is a distinct object, so == can be false for equal values.
    */
-  public static final Integer OVAC_ANYADIR_COPIA = 2;
-  
-  public static final Integer OVAC_QUITAR_COPIA = 3;
-  
-  public static final Integer OVAC_CAMBIO_ESTADO = 4;
-  
-  public static final Integer OVAC_ENVIO_COMUNICACION = 5;
-  
-  public static final Integer OVAC_BORRADO_COMUNICACION = 6;
-  
-  public static final Integer OVAC_CAMBIO_ESTADO_DESDE_COMUNICACION = 7;
-  
-  public static final Integer OVAC_ABRIR_SOLICITUD = 8;
-  
-  public static final Integer OVAC_ENVIO_A_INICIO_EXPEDIENTE = 9;
-  
-  public static final Integer OVAC_ASOCIAR_SOLICITUD = 10;
-  
-  public static final Integer OVAC_CAMBIO_TIPO_TRAMITE = 11;
-
-  public static final Integer OVAC_ANYADIR_DOCUMENTO = 12;
-  
-  public static final Integer OVAC_ELIMINAR_DOCUMENTO = 13;
-  
-  public static final Integer OVAC_ASOCIAR_A_UN_EXPEDIENTE = 14;
-  
-  public static final Integer OVAC_TRANSMITITR_A_UN_EXPEDDIENTE_INICIADO = 15;
-  
-  public static final Integer OVAC_INICIO_EXPEDIENTE = 16;
+  public static final Integer OVAC_ANYADIR_COPIA = predefinido(2, Familia.COPIA);
+  
+  public static final Integer OVAC_QUITAR_COPIA = predefinido(3, Familia.COPIA);
+  
+  public static final Integer OVAC_CAMBIO_ESTADO = predefinido(4, Familia.ESTADO);
+  
+  public static final Integer OVAC_ENVIO_COMUNICACION = predefinido(5, Familia.COMUNICACION);
+  
+  public static final Integer OVAC_BORRADO_COMUNICACION = predefinido(6, Familia.COMUNICACION);
+  
+  public static final Integer OVAC_CAMBIO_ESTADO_DESDE_COMUNICACION = predefinido(7, Familia.ESTADO);
+  
+  public static final Integer OVAC_ABRIR_SOLICITUD = predefinido(8, Familia.SOLICITUD);
+  
+  public static final Integer OVAC_ENVIO_A_INICIO_EXPEDIENTE = predefinido(9, Familia.EXPEDIENTE);
+  
+  public static final Integer OVAC_ASOCIAR_SOLICITUD = predefinido(10, Familia.SOLICITUD);
+  
+  public static final Integer OVAC_CAMBIO_TIPO_TRAMITE = predefinido(11, Familia.SOLICITUD);
+
+  public static final Integer OVAC_ANYADIR_DOCUMENTO = predefinido(12, Familia.DOCUMENTO);
+  
+  public static final Integer OVAC_ELIMINAR_DOCUMENTO = predefinido(13, Familia.DOCUMENTO);
+  
+  public static final Integer OVAC_ASOCIAR_A_UN_EXPEDIENTE = predefinido(14, Familia.EXPEDIENTE);
+  
+  public static final Integer OVAC_TRANSMITITR_A_UN_EXPEDDIENTE_INICIADO = predefinido(15, Familia.EXPEDIENTE);
+  
+  public static final Integer OVAC_INICIO_EXPEDIENTE = predefinido(16, Familia.EXPEDIENTE);
+
+  /**
+   * Registra un tipo de evento predefinido y retorna su id.
+   * Solo se usa al declarar las constantes anteriores.
+   */
+  private static Integer predefinido(int idtypeevent, Familia familia) {
+    Integer id = Integer.valueOf(idtypeevent);
+    if(PREDEFINIDOS.containsKey(id)) {
+       throw new IllegalStateException("Tipo de evento predefinido repetido: " + id);
+    }
+    PREDEFINIDOS.put(id, familia);
+    return id;
+  }
 
     /**
     *	Metodo que indica las propiedades del objeto en formato string
@@ -200,4 +264,41 @@
 
   
   
+  /**
+   * Retorna los ids de todos los tipos de evento predefinidos,
+   * en el orden en que se declaran. La lista es una copia.
+   */
+  public static List<Integer> getIdsPredefinidos() {
+    return new ArrayList<Integer>(PREDEFINIDOS.keySet());
+  }
+
+  /**
+   * Retorna los ids de los tipos de evento predefinidos de una familia,
+   * en el orden en que se declaran. La lista es una copia.
+   */
+  public static List<Integer> getIdsPredefinidos(Familia familia) {
+    List<Integer> ids = new ArrayList<Integer>();
+    for(Map.Entry<Integer, Familia> entry : PREDEFINIDOS.entrySet()) {
+       if(entry.getValue() == familia) {
+          ids.add(entry.getKey());
+       }
+    }
+    return ids;
+  }
+
+  /**
+   * Retorna los tipos de evento que pertenecen a una familia,
+   * en el mismo orden en que se reciben. Con familia null
+   * retorna los que no son predefinidos.
+   */
+  public static AuTypeevent[] filtrarPorFamilia(AuTypeevent[] tipos, Familia familia) {
+    List<AuTypeevent> rtn = new ArrayList<AuTypeevent>();
+    for(int i=0;i<tipos.length; i++) {
+       if(tipos[i].getFamilia() == familia) {
+          rtn.add(tipos[i]);
+       }
+    }
+    return rtn.toArray(new AuTypeevent[rtn.size()]);
+  }
+  
   }//AuTypeevent
